The user record holds vk_id as an int, while the rest of the app and the endpoint parameters pass it around as a String. Every caller has to convert it by hand. The record should read and accept vk_id in String form directly, so those conversions live in one place.

Today vk_id is a plain int with one int getter and one int setter. The comment on the field already says that I_User, JSONGeneral and the endpoint parameters treat it as a String, and that it "must be converted when passed between them". The class offers nothing to help with that. Each caller therefore writes its own String.valueOf or Integer.parseInt. Those calls can drift apart, for example in how they handle a bad value.

I want a String-returning getter and a setVk_id overload that takes a String. The getter returns String.valueOf(vk_id). The setter stores Integer.parseInt of its argument. I prefer an overload to changing the field's type, because the int getter and setter are part of what callers use: the app logs getVk_id(), and stored or deserialised data probably still fills the int field. An overload keeps every existing call with an int argument resolving exactly as it does now. Adding a conversion helper in some other class would leave the knowledge of the field's type outside the model that owns it.

On edge cases, parsing is strict. A non-numeric String such as "id123" throws NumberFormatException. A null argument also throws NumberFormatException, because that is what Integer.parseInt does with null. I document this in the javadoc instead of silently storing 0, since 0 already means "unset" for this record. The String getter turns an unset vk_id into "0". That matches what the int getter gives and keeps the record's "cannot tell missing from zero" behaviour as it is. The field comment has to change too, so it points at the new accessors instead of telling callers to convert by hand.

For example, with vk_id at 12345, getVk_id() returns 12345 today and still does. The new String getter returns "12345". Calling the String setter with "678" leaves getVk_id() at 678. Today the only way to do that is to parse it yourself and pass 678. A test should pin down this round trip, the "0" result on a fresh object, and the exception for a non-numeric input.

@@ -36,8 +36,8 @@
     private boolean used_promo;
     private int user_id;
     /**
-     * vk_id is an int here but a String in I_User, JSONGeneral and the endpoint parameters, so it
-     * must be converted when passed between them.
+     * vk_id is an int here but a String in I_User, JSONGeneral and the endpoint parameters; the
+     * String getter and the String overload of setVk_id convert between the two forms.
      */
     private int vk_id;
 
@@ -188,4 +188,19 @@
     public void setVk_id(int vk_id) {
         this.vk_id = vk_id;
     }
+
+    /**
+     * Returns vk_id in the String form used by I_User, JSONGeneral and the endpoint parameters.
+     * An unset vk_id reads "0", as the int getter reads 0.
+     */
+    public String getVk_idAsString() {
+        return String.valueOf(vk_id);
+    }
+
+    /**
+     * Sets vk_id from its String form; throws NumberFormatException if it is null or not a valid int.
+     */
+    public void setVk_id(String vk_id) {
+        this.vk_id = Integer.parseInt(vk_id);
+    }
 }
